A drill bit can turn into the item it returns on removal, but nothing goes the other way. There is no single place that tells which bit a held item would insert. Add that lookup so insertion logic and the returned-item table cannot drift apart.

Today `asInsertionMaterial` maps each `DrillBit` to the stack handed back when a bit is removed or swapped. `NONE` maps to `class_1799.field_8037`, and every other bit maps to a fresh stack of one specific item. The enum has no inverse. Any code deciding which bit an item stack installs has to keep its own copy of those six item fields. That copy can silently disagree with the table here. If that happens, inserting an item and taking it back out no longer round-trips.

I want a static lookup on the enum that takes a stack and returns the matching bit. Unknown items and empty stacks give `NONE`. I build it from `asInsertionMaterial` itself rather than writing a second switch over the item fields. A second switch is exactly the duplication the change is meant to remove. The lookup walks `values()`, skips `NONE`, and compares the stack's `method_7909()` item with the item of each bit's insertion material. Stack count and components are ignored, so a full stack of an insertion item still identifies its bit. I leave the order of constants and the existing results of `asInsertionMaterial` untouched. The values returned to callers on removal stay the same.

The edge case is the empty stack. `NONE`'s insertion material is itself empty, and an empty stack's item matches it. Skipping `NONE` in the loop and returning `NONE` when nothing matches handles this uniformly. I also add an early empty check so the intent is explicit. The Javadoc on `asInsertionMaterial` needs a sentence pointing at the inverse, since the two now form a pair.

Examples: a stack of `class_1802.field_8620` has no mapping today. Under the new lookup it gives `IRON`. A stack of any item not in the table, and `class_1799.field_8037`, both give `NONE`. A test should pin down the round trip. For every bit, looking up `bit.asInsertionMaterial()` should return `bit`, including `NONE`. It should also check that an unrelated item yields `NONE`.

@@ -40,6 +40,7 @@
 
     /**
      * NONE maps to the empty stack, and callers skip dropping an empty result.
+     * fromInsertionMaterial is the inverse of this mapping.
      */
     public class_1799 asInsertionMaterial() {
         return switch (this) {
@@ -51,6 +52,20 @@
             case DIAMOND -> new class_1799(class_1802.field_8477);
             case NETHERITE -> new class_1799(class_1802.field_22020);
         };
+    }
+
+    /**
+     * Returns the bit whose insertion material has the same item as the given stack. Only the
+     * item is compared, not the count. Empty stacks and items with no bit give NONE.
+     */
+    public static DrillBit fromInsertionMaterial(class_1799 stack) {
+        if (stack.method_7960())
+            return NONE;
+        for (DrillBit bit : values()) {
+            if (bit != NONE && stack.method_7909() == bit.asInsertionMaterial().method_7909())
+                return bit;
+        }
+        return NONE;
     }
 
     /**
